When the station is at capacity, the charging screen tells the driver about the queue in a dialog. Once that dialog is confirmed, nothing on the screen shows that the car is still waiting, or for how long. If the dialog is already gone when the queue ends, the driver isn't told that charging has started either. Keep the queuing state and the time waited so far visible in the title for as long as the queue lasts, and always announce its end. The waiting time should carry on correctly if the system rebuilds the screen.

The queuing state reaches this screen through onWaitTip: true while the car waits for power, false once it no longer does. Today the only trace of that state is waitTipDialog. The comment on isNeedTip says the flag is cleared when the driver taps confirm, and that from then on onWaitTip(true) no longer shows the dialog. A driver who reads the message and confirms it, which is the normal thing to do, is left with a screen that says nothing about the queue.

The end of the queue has the same weakness. The false branch does everything inside one condition: waitTipDialog must exist and be showing. The toast saying that queuing is over and charging has begun sits in that block along with the dismissal. So only a driver who has left the dialog open hears the good news, while the one who acknowledged it hears nothing.

The root cause is that the dialog's visibility stands in for the queuing state. These are two different facts: one is whether a message is on screen, the other is whether the car is waiting. I want the activity to hold the second fact itself, so that both the title and the closing toast can depend on it.

Take a queue that starts when the elapsed clock reads 10,000 ms and ends at 140,000 ms, with the driver confirming after five seconds. Under the present lines, onWaitTip(false) finds the dialog hidden, skips the block and shows nothing. With the new state, the title counts up while the car waits and reaches 130 seconds. The false call then puts the normal charging title back and shows the existing toast.

If the driver never touches the dialog, the ending should match today's: the dialog is dismissed, the reference is dropped and the same toast appears once. I keep the dismissal under its own check and give the toast a separate one. Any showing dialog was opened by an onWaitTip(true) call that also recorded a start time, so the new toast condition covers every case the old one did.

I considered bringing the dialog back at intervals, or clearing the driver's confirmation when a queue ends. Either would interrupt someone who has already answered, and the isNeedTip comment makes it plain that one confirmation is meant to last. The title is a better home for the information, because it is always on screen and needs no answer. I leave isNeedTip alone, so a second spell in the queue shows up in the title without a second prompt.

Repeated true calls need care. If each one restarted the count, the time would keep falling back to zero whenever the presenter repeats the state, which it probably does. So the start is recorded only when none exists, and later calls just redraw the title. A repeated false call must stay quiet too: the first clears the start time, and the next finds zero and shows no toast.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction from the network could make a wall-clock wait jump or go negative, and elapsedRealtime keeps counting while the phone sleeps, which is likely during a long queue. The title is computed from the recorded start on every tick instead of by adding one to a counter. A late tick may skip a second on display, but the error never builds up.

The tick is a Runnable posted to the title bar once a second, which needs no extra thread or subscription. Each update first removes any pending callback, so a repeated true call cannot leave two chains running. The number goes through TimeUtils.secToTime, the same helper the charge duration uses, so the two times on the screen look alike.

Nobody reads the title while the activity is in the background. onPause already sets isPause, so I cancel the pending callback there, and the update method schedules another one only while isPause is false. If onWaitTip(true) arrives during a pause, the title is written once and no chain starts. Because of this I don't need separate cleanup in onDestroy, since a destroyed screen that was on display has already been paused.

onResume has to redraw the title and restart the tick, and the position of that call matters. It belongs after the block that reopens the socket, because isPause is cleared inside that block, and an earlier call would still see the screen as paused. If the block is skipped, the title is refreshed once and does not tick, which I accept because that happens only while the bill is being finished. A pause of 45 seconds needs no special arithmetic, since the next title includes it.

A system rebuild creates a new activity whose fields start empty. I put the start time into the bundle in onSaveInstanceState and read it back in onCreate, with zero as the default. If 40,000 was saved and the next true call comes at 100,000, the title resumes at 60 seconds. A first launch has no saved bundle, so it keeps zero. The restored value alone does not change the title, because the queue may have ended in the meantime. A separate isQueuing flag waits for a fresh onWaitTip(true) before the title is taken over.

If the first report after a rebuild is false, the restored start still counts as an unfinished queue, so the driver gets the toast. That is right when the report reflects the device's real state. It still has to be checked that the presenter does not send false merely as an initial value before it has heard from the device. The method's signature stays as it is, and the click handlers that the view binding calls, such as stopCharge and refreshRealdata, are not involved.

A test should pin down the confirmed case first: true, dialog dismissed, false, then exactly one toast and the normal title. Next come two true calls some seconds apart, where the count must not restart, and a lone false on a fresh screen, which must show no toast. With a controllable clock, it should also check that nothing is scheduled while paused, that the time after resuming includes the pause, and that a saved start survives recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -174,6 +175,11 @@
         if (isFinishing()) {
             return;
         }
+        // After a rebuild by the system, the waiting time goes on from the saved start. The title
+        // itself changes only once the presenter reports the queue again.
+        if (savedInstanceState != null) {
+            queueStartTime = savedInstanceState.getLong(KEY_QUEUE_START_TIME, 0);
+        }
         checkNotificationsEnabled();
         // The label is the serial number, a slash, the gun name and the character 枪. Because gun
         // is one-based, "2" picks GUN_NO[1].
@@ -193,6 +199,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: ");
+        // 0 when the car is not queuing; read back in onCreate.
+        outState.putLong(KEY_QUEUE_START_TIME, queueStartTime);
     }
 
     @Override
@@ -231,6 +239,9 @@
         mPresenter.onPause(isPause);
         Log.d("通信","onPause: "+isPause);
         mBavRatedChargeing.onPause();
+        // The waiting time in the title is not redrawn in the background. The start time is kept,
+        // so the paused period still counts.
+        mTitleBar.removeCallbacks(queueTitleTask);
     }
 
     @Override
@@ -260,6 +271,9 @@
             });
             mPresenter.openSocket(serialnum, gun);
         }
+        // Must follow the block above: it clears isPause, and the title only keeps ticking while
+        // isPause is false. Does nothing when the car is not queuing.
+        updateQueueTitle();
     }
 
     @Override
@@ -606,13 +620,47 @@
     boolean isNeedTip = true;
 
     /**
-     * 电站正在排队弹窗
+     * Bundle key for queueStartTime.
+     */
+    private static final String KEY_QUEUE_START_TIME = "queueStartTime";
+
+    /**
+     * Milliseconds between two updates of the waiting time in the title.
+     */
+    private static final long QUEUE_TITLE_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current queue, or 0 when there is none. It
+     * is saved and restored with the instance state.
+     */
+    private long queueStartTime = 0;
+
+    /**
+     * True from onWaitTip(true) until onWaitTip(false). Unlike queueStartTime it is not restored,
+     * so the title shows the queue only after the presenter has reported it to this instance.
+     */
+    private boolean isQueuing = false;
+
+    /**
+     * Redraws the waiting time. updateQueueTitle posts it again for the next second.
+     */
+    private final Runnable queueTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            updateQueueTitle();
+        }
+    };
+
+    /**
+     * 电站排队状态回调：排队期间标题显示已等待时长，并弹窗提示
      *
-     * @param show 是否需要弹窗提示
+     * @param show 是否正在排队
      */
     @Override
     public void onWaitTip(boolean show) {
         if (show) {
+            // The title keeps showing the queue after the dialog has been confirmed.
+            startQueuing();
             if (waitTipDialog == null) {
                 waitTipDialog = new Builder(this, new Builder.TextContent() {
                     @Override
@@ -648,14 +696,62 @@
                 waitTipDialog.show();
             }
         } else {
-            // On leaving the queue, a showing dialog is dismissed and dropped, and the user is
-            // told charging has started. If it was never shown or is already hidden, no toast
-            // appears.
+            // On leaving the queue, a showing dialog is dismissed and dropped.
             if (waitTipDialog != null && waitTipDialog.isShowing()) {
                 waitTipDialog.dismiss();
                 waitTipDialog = null;
+            }
+            // The user is told charging has started even if the dialog was confirmed long ago. If
+            // there was no queue, no toast appears.
+            if (finishQueuing()) {
                 KHToast.info("取消排队状态，正式开启充电");
             }
+        }
+    }
+
+    /**
+     * 进入排队状态，重复回调不会重新计时
+     */
+    private void startQueuing() {
+        isQueuing = true;
+        // A start that is already known, from an earlier callback or from the saved state, is
+        // kept.
+        if (queueStartTime == 0) {
+            queueStartTime = SystemClock.elapsedRealtime();
+        }
+        updateQueueTitle();
+    }
+
+    /**
+     * 结束排队状态，恢复标题
+     *
+     * @return 之前是否处于排队状态
+     */
+    private boolean finishQueuing() {
+        if (queueStartTime == 0) {
+            return false;
+        }
+        isQueuing = false;
+        queueStartTime = 0;
+        mTitleBar.removeCallbacks(queueTitleTask);
+        mTitleBar.setTitle(getString(R.string.charging));
+        return true;
+    }
+
+    /**
+     * 在标题上显示已排队时长，页面可见时每秒更新一次
+     */
+    private void updateQueueTitle() {
+        // Drops a pending update first, so repeated calls never leave two of them running.
+        mTitleBar.removeCallbacks(queueTitleTask);
+        if (!isQueuing) {
+            return;
+        }
+        // Always computed from the start time, so late updates do not add up to an error.
+        long seconds = (SystemClock.elapsedRealtime() - queueStartTime) / 1000;
+        mTitleBar.setTitle("排队中 " + TimeUtils.secToTime(seconds));
+        if (!isPause) {
+            mTitleBar.postDelayed(queueTitleTask, QUEUE_TITLE_INTERVAL);
         }
     }
 
